Two GA4 account configs can currently only be compared for full equality, which covers the user name, the display names and the website URI as well as the identifiers. A renamed property, or a config that carries identifiers where labels would go, therefore looks like a different target although it points at the same data. Callers should be able to ask whether two configs select the same account, property and data stream, whether they agree down to a given one of those, and where they first part. A blank name should count as nothing chosen. Equality, hashing and saved configs must stay as they are.

The only comparison this class offers is equals, and the class comment is plain about its reach: equality, hash code and string form all cover the same eight fields, nulls included. That is a sound rule for a value object, and it answers whether two configs are identical in every detail. It does not answer the question a caller of a GA4 integration is more likely to have, which is whether two configs lead to the same data.

Those questions differ because the eight fields do different jobs. The account, property and data stream names identify something. The display names are labels a person can change in GA4 at any time, the user name says whose tokens are used, and the website URI is an optional extra. When any of these last items changes, equals returns false even though the account, property and stream selected have not moved.

This matters in the program as I know it. One caller builds a config from split text and passes the same part as both name and display name, with an empty string for the website URI, while another uses a negated equals to decide whether a newly supplied account differs from the current one. A config made from text can therefore hardly ever equal one that carries proper labels, even if the identifiers agree.

Take a concrete pair, both with the user name user-a. The first has account accounts/1 labelled Shop, property properties/2 labelled Web, stream properties/2/dataStreams/3 labelled Main, and a null website URI. The second has the same three identifiers, repeats each of them as its display name, and has an empty website URI. Today equals gives false for this pair, and nothing else on the class offers a gentler answer. With the new comparison, findFirstDifference gives an empty Optional and isSameSelection gives true.

The obvious shortcut is to narrow equals itself, and I reject it. Callers may depend on a change of user name or label making two configs unequal, for instance to notice that something needs saving or that other tokens must be loaded. Narrowing equals would also force hashCode to follow and would change how these objects behave as keys. A separate question deserves a separate method, so I leave equals alone and only document on it where the other question is answered.

A single boolean would be the smallest addition, but the three names form a hierarchy and that is worth exposing. Something fetched for a property probably stays useful when only the stream changes, whereas a new account makes everything below it stale. So I want the comparison to report the outermost level at which two configs part. The boolean forms then follow from that one result and cannot drift away from it.

I model the hierarchy as a nested enum, SelectionLevel, with ACCOUNT, PROPERTY and DATA_STREAM declared from the outside in. Each constant carries the function that reads its own name from a config, so the comparison is a simple walk over the values, with no parallel chain of conditions to keep in step. A further level could not be declared without saying where its name comes from. The cost is that declaration order now has meaning, which the comment on the enum states.

For a second example, keep the first config and compare it with one that has account accounts/1, property properties/9 and stream properties/9/dataStreams/4. Equals says false and no more. The new findFirstDifference returns PROPERTY, because the account names agree and the property names do not, and it never gets as far as the stream. Asking isSameSelection down to ACCOUNT gives true, and asking down to PROPERTY or DATA_STREAM gives false.

Absent names need care. The comment on mDataStreamName says it may be null when no stream is chosen, and that validation then substitutes an empty string. So null and the empty string both stand for no stream, yet equals treats them as different. In the new comparison I turn any blank name into null before comparing, which makes those two agree, while a missing stream against a real one still shows up as a difference at DATA_STREAM.

I apply the same blank rule at all three levels. An account or property without a name is an unfinished config, and two unfinished configs that both choose nothing do select the same thing. Beyond that I compare names exactly, with no trimming, no case folding and no attempt to relate a bare number to a longer resource name. If the comparison is wrong, I want it to err towards reporting a difference, since the likely price is only repeated work.

For the same reason I do not match a name on one side against a display name on the other. Someone may supply a label in place of an identifier, and such a config will still differ at ACCOUNT from one holding accounts/1. That could be resolved only by looking the label up, because labels need not be unique, and a plain value class should not guess. Once the config has been resolved to identifiers, the comparison works as intended.

Leaving out the user name is deliberate but has a consequence callers must know. Two users can reach the same property with different tokens and perhaps different permissions, so a matching selection does not mean that a live connection can be shared. The comment on the comparison says so. A caller that cares about credentials must check the user name as well or keep using equals, and I switch no existing caller over, since each needs its own judgement.

Saved configs should be untouched. No instance field is added, the enum is a static nested type, and serialVersionUID is declared explicitly as 1, so new methods do not alter the identity used by Java serialization. The new methods all take an argument, so a tool that discovers properties through getters without parameters should not pick them up either. The imports come from the standard library and from the commons-lang3 library already in use here.

Tests should pin down the labelled and unlabelled pair above, showing equals false beside isSameSelection true, and the same for two configs that differ only in user name. They should check each level as the first difference, including a case where account and stream both differ and ACCOUNT is reported. Null, empty and whitespace-only stream names should agree with one another and differ from a real one. Finally, the comparison should give the same answer in both directions. A null argument is not supported and fails, so callers that may hold no config keep their own check.

@@ -4,12 +4,18 @@
  * name is fixed at construction, and setUserName is the only mutator. The data stream names and
  * the website URI may be null and are exposed as Optional, while the account and property getters
  * return their values as they are. Equality, hash code and string form all cover the same eight
- * fields, so two configs are equal only when every field matches, nulls included.
+ * fields, so two configs are equal only when every field matches, nulls included. Whether two
+ * configs point at the same data in GA4 is a narrower question, answered by isSameSelection and
+ * findFirstDifference: these look only at the account, property and data stream names, and ignore
+ * the user name, the display names and the website URI.
  */
 package uk.co.mivotor.seospider.api.ga4;
 
+import java.util.Objects;
 import java.util.Optional;
-
+import java.util.function.Function;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -20,6 +26,32 @@
 public final class GA4AccountConfig implements UserNameHolder {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * The steps by which a config narrows down to its data, declared from the outermost inwards.
+     * The order matters: findFirstDifference walks the levels as declared, and isSameSelection
+     * relies on it to tell which levels lie above the one it is given.
+     */
+    public enum SelectionLevel {
+        ACCOUNT(config -> config.mAccountName),
+        PROPERTY(config -> config.mPropertyName),
+        DATA_STREAM(config -> config.mDataStreamName);
+
+        private final Function<GA4AccountConfig, String> mNameReader;
+
+        SelectionLevel(Function<GA4AccountConfig, String> nameReader) {
+            this.mNameReader = nameReader;
+        }
+
+        /**
+         * Returns the name config holds at this level, or null when nothing is chosen there. Null
+         * and blank names both mean that nothing is chosen, so they are not told apart.
+         */
+        private String readName(GA4AccountConfig config) {
+            String name = mNameReader.apply(config);
+            return StringUtils.isBlank(name) ? null : name;
+        }
+    }
 
     /**
      * Not final so that setUserName can reassign it; because it takes part in equals and hashCode,
@@ -39,7 +71,8 @@
     final String mPropertyDisplayName;
     /**
      * May be null when no data stream is chosen; validation then substitutes an empty string,
-     * which GA4AccountFinder never matches.
+     * which GA4AccountFinder never matches. Comparing selections treats null and blank alike, as
+     * no data stream, whereas equals keeps them apart.
      */
     final String mDataStreamName;
     final String mDataStreamDisplayName;
@@ -120,6 +153,11 @@
         return Optional.ofNullable(mWebsiteUri);
     }
 
+    /**
+     * Strict comparison of every field, so a changed display name, user name or website URI makes
+     * two configs unequal. Use isSameSelection to ask whether both lead to the same account,
+     * property and data stream.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -159,6 +197,42 @@
                 .toHashCode();
     }
 
+    /**
+     * Finds the outermost level at which this config and other select something different, or
+     * empty when both select the same account, property and data stream.
+     *
+     * <p>Names are compared exactly and never against display names, so a config holding a label
+     * in place of an identifier differs from one holding the identifier itself.
+     *
+     * @param other the config to compare with, not null
+     */
+    public final Optional<SelectionLevel> findFirstDifference(GA4AccountConfig other) {
+        for (SelectionLevel level : SelectionLevel.values()) {
+            if (!Objects.equals(level.readName(this), level.readName(other))) {
+                return Optional.of(level);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether both configs select the same account, property and data stream. The user name
+     * is not considered, so a match does not mean that both are reached with the same tokens.
+     */
+    public final boolean isSameSelection(GA4AccountConfig other) {
+        return isSameSelection(other, SelectionLevel.DATA_STREAM);
+    }
+
+    /**
+     * Tells whether both configs agree on every level from the account down to and including
+     * downTo. Differences further in are ignored.
+     */
+    public final boolean isSameSelection(GA4AccountConfig other, SelectionLevel downTo) {
+        return findFirstDifference(other)
+                .map(level -> level.compareTo(downTo) > 0)
+                .orElse(true);
+    }
+
     @Override
     public final String toString() {
         return new PrefixedToStringBuilder("GA4AccountConfig", this)
